The "device not found" popup can only do something useful for Retry and "other mode" when it is shown from the smart Wi‑Fi setup screen. Opened from any other screen, those two buttons just close the popup and the host never learns what the user chose, so the popup cannot be reused by other add-device flows. Callers should be able to supply their own handling for Retry and "other mode", with the popup still dismissing itself afterwards. When a caller supplies nothing, today's behaviour must stay exactly as it is.

The popup has three actions. Help is self-contained: it builds an intent for DeviceStatusHelpActivity carrying the type id and works from any context. Retry and other-mode are different. Both are hard-wired to one host through an `instanceof SmartWiFiActivity` check on `mContext`. When that check succeeds they call `onRefreshClick()` or `goAddCameraMethodActivity()` on the activity, and in every case they then call `dismiss()`. The comment in `onRetryClick` states the consequence plainly: with any other kind of host context, retry just closes the popup.

The cause is that the popup knows its host by concrete type instead of by a contract. Its job is generic: tell the user the search failed, show an image that fits the device type, and offer three ways forward. Nothing in the image choice or the help action ties it to SmartWiFiActivity. Only these two click handlers do. Any other screen that wants this same failure popup, for example a different pairing flow, gets two buttons that do nothing beyond closing it.

What I want is a small callback type declared inside the popup, `OnSearchFailedActionListener`, with one method per action, `onRetry()` and `onOtherMode()`. The caller hands it over through a setter, `setOnSearchFailedActionListener`. Each click handler calls the listener first when one is set. Otherwise it keeps the existing `instanceof SmartWiFiActivity` fallback. `dismiss()` still runs unconditionally after the callback, in the same order as now, so the popup closes the same way no matter who handles the action.

The code itself suggests two other routes. One is to extend the `instanceof` chain with more activity types. That makes the popup depend on every screen that uses it and has to grow each time a flow is added, which is the very coupling I am trying to remove. The other is to require the host activity to implement an interface and cast `mContext` to it. That breaks SmartWiFiActivity until it implements the interface, and it forces the callback onto the activity rather than onto whatever object actually owns the flow. A setter avoids both problems. It is optional, so the existing construction `new SearchDevicePop(SmartWiFiActivity.this, mDeviceTypeID)` compiles and behaves exactly as before without touching that activity.

I choose a setter rather than an extra constructor parameter because the constructor already carries the context and type id. A second constructor would only duplicate that setup. The setter also lets a caller replace or clear the handler later. Passing null returns the popup to the fallback behaviour, and I will document that on the setter.

Precedence needs a clear rule. If a listener is set and the host is also a SmartWiFiActivity, only the listener is called. The caller explicitly asked to handle the action, and calling both would, for instance, trigger a refresh the caller may be replacing. The listener is read at click time, so setting it any time before the user taps works. Help is left alone: it already works from any context, and routing it through the listener would change what callers get today.

Some of the popup's own documentation goes stale with this change. The header comment says Retry and other-mode call back into the host only when it is a SmartWiFiActivity, so it needs to mention the listener. The comment inside `onRetryClick` about other hosts needs the same correction. The generated ViewBinding class calls `onRetryClick()` and `onOtherModeClick()` by name, so those method names and their empty signatures stay unchanged, and the `@OnClick` ids stay as they are.

Three example cases show the effect. With a SmartWiFiActivity host and no listener, tapping Retry calls `onRefreshClick()` and then `dismiss()`, exactly as now. With some other activity as host and no listener, tapping other-mode calls only `dismiss()`, again as now. With that other activity and a listener whose `onOtherMode()` starts its own flow, today's code would only close the popup. The new code calls `onOtherMode()` and then dismisses. If that same listener were installed on a SmartWiFiActivity host, `goAddCameraMethodActivity()` would no longer run, and the listener would run in its place.

A test should pin down each of these cases. First, with no listener and a SmartWiFiActivity context, retry reaches `onRefreshClick` and other-mode reaches `goAddCameraMethodActivity`. Second, with a listener set, each button calls exactly the matching listener method once and never the activity. Third, after setting the listener back to null, the fallback returns. Finally, in every case the popup ends up dismissed, and help still starts DeviceStatusHelpActivity with the "deviceTypeID" extra, unaffected by the listener.

Edge cases are few. A listener method that throws would now stop `dismiss()` from running, but the activity call in the same spot has that property today, so the risk is unchanged and I will not add a try block. Nothing here touches the image selection for type ids 4, 5 and the fallback, nor the window setup in the constructor.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup when a device search finds nothing, with a failure image chosen by
  * device type and three actions. ButterKnife.bind fills iv_scan_failed and wires the click
  * handlers, so the image can only be set after binding. Help opens DeviceStatusHelpActivity with
- * the type id. Retry and other-mode call back into the host only when it is a SmartWiFiActivity.
- * Every action dismisses the popup afterwards.
+ * the type id. Retry and other-mode go to a listener when the caller has set one; otherwise they
+ * call back into the host only when it is a SmartWiFiActivity. Every action dismisses the popup
+ * afterwards.
  */
 package com.dormelin.weeye.pop;
 
@@ -30,6 +31,18 @@
 
 public class SearchDevicePop extends PopupWindow {
 
+    /**
+     * Receives the retry and other-mode actions, so that hosts other than SmartWiFiActivity can
+     * react to them. The popup dismisses itself after calling either method.
+     */
+    public interface OnSearchFailedActionListener {
+        /** Called when the user asks to search again. */
+        void onRetry();
+
+        /** Called when the user asks to add the device another way. */
+        void onOtherMode();
+    }
+
     private View rootView;
     private Context mContext;
     @BindView(R.id.iv_scan_failed)
@@ -39,6 +52,11 @@
      * extras.
      */
     private int mDeviceTypeId;
+    /**
+     * Optional handler for the retry and other-mode actions. When null, those actions fall back
+     * to the SmartWiFiActivity host, if there is one.
+     */
+    private OnSearchFailedActionListener mActionListener;
 
     public SearchDevicePop(Context context, int deviceTypeId) {
         super(context);
@@ -67,6 +85,14 @@
 
     }
 
+    /**
+     * Sets who handles retry and other-mode. A listener takes precedence over the
+     * SmartWiFiActivity host; pass null to go back to calling that host directly.
+     */
+    public void setOnSearchFailedActionListener(OnSearchFailedActionListener listener) {
+        mActionListener = listener;
+    }
+
     @OnClick({R.id.tv_help})
     public void onClickHelp() {
         Bundle bundle = new Bundle();
@@ -80,8 +106,11 @@
 
     @OnClick({R.id.tv_retry})
     public void onRetryClick() {
-        // With any other kind of host context, retry just closes the popup.
-        if (mContext instanceof SmartWiFiActivity){
+        // A listener set by the caller takes precedence; without one, only a SmartWiFiActivity
+        // host reacts, and with any other kind of host context retry just closes the popup.
+        if (mActionListener != null) {
+            mActionListener.onRetry();
+        } else if (mContext instanceof SmartWiFiActivity){
             ((SmartWiFiActivity) mContext).onRefreshClick();
         }
         dismiss();
@@ -89,7 +118,9 @@
 
     @OnClick({R.id.tv_other_mode})
     public void onOtherModeClick() {
-        if (mContext instanceof SmartWiFiActivity){
+        if (mActionListener != null) {
+            mActionListener.onOtherMode();
+        } else if (mContext instanceof SmartWiFiActivity){
             ((SmartWiFiActivity) mContext).goAddCameraMethodActivity();
         }
         dismiss();
